The search result list colors the typed keyword inside each user's name, but the highlighting misbehaves in several ways. Only the first occurrence of the keyword is colored, so "ab" in "Abxab" lights up once. When the keyword is not found as a whole, stray fragments stay colored even though the match failed. Matches split into more than two parts are never found. Lower-casing can also change the length of some names, which moves spans onto the wrong letters or crashes the bind.

Highlighting should color every real match, color pieces only when the whole keyword can be placed in order, and always land on the right characters.

Today the holder's highlightKeyword lower-cases the name with String.toLowerCase and walks prefixes of the keyword from longest to shortest. For each prefix it calls indexOf on the lower-cased copy. If the prefix is found, it sets a span there straight away. If there is a remainder, it looks for that remainder after the prefix and stops once it is found. The search for the full keyword is just the first turn of the same loop, and it uses a plain indexOf, so only the first occurrence is ever colored.

I see three separate defects in this. The first is the single occurrence. Take keyword "ab" and the name "Abxab". The loop finds "ab" at 0, colors 0..2 and breaks, so the second "ab" at 3..5 stays plain. In a search list the user expects to see every place their text matches.

The second defect is the stray spans. The javadoc says it openly: spans for prefixes whose rest was not found stay in place. Take keyword "abc" and the name "a_b_x". The prefixes "abc" and "ab" miss. Then "a" is found at 0 and colored 0..1, its rest "bc" is not found, and the loop simply ends. The row shows a colored "a" as if part of the keyword matched, although the name does not contain the keyword even in pieces. A related gap follows from the same structure. The code only ever tries a prefix plus one remainder, so keyword "abcd" against "a-bc-d" also leaves just "a" colored, although a-bc-d spells out the whole keyword in order.

The third defect is the most serious. Positions are computed in text.toLowerCase() and applied to a SpannableStringBuilder over the original text, and the inline comment says exactly that. String.toLowerCase does not always keep the length of the string. In a non-Turkish locale, "İzmir" lower-cases to "i̇zmir": the capital dotted I becomes an 'i' followed by a combining dot, which makes the string six chars long instead of five. With keyword "z", indexOf gives 2, and the span covers index 2 of the original, which is the 'm'. With keyword "r", indexOf gives 5, so the span would run from 5 to 6 on a five-char text, and SpannableStringBuilder rejects spans past its length with an exception. That happens inside bind. The keyword side has a related mismatch, because setKeyword also uses the locale-sensitive String.toLowerCase.

For the length problem I lower-case char by char with Character.toLowerCase. That is a one-to-one mapping on chars, so the copy always has the same length and every index found in it is valid in the original. Character.toLowerCase('İ') is plain 'i', so "İzmir" becomes "izmir" and keyword "z" colors index 1, which is correct. Both the name and the keyword have to go through the same lowering, or a keyword typed with capitals could stop matching. So setKeyword uses the new helper as well. As a side effect, matching no longer depends on the device locale; a Turkish locale used to turn "I" into the dotless "ı" on both sides. Supplementary characters are left as they are by the per-char mapping. That affects only case folding of very rare scripts, and it never shifts positions. The helper calls toCharArray on its argument, so a null keyword still throws NullPointerException in setKeyword, as its comment promises. The existing caller only passes a keyword string to setKeyword, so it keeps compiling and behaving the same.

For the matching I move the logic out of the holder into a static, package-private function on the factory that takes the lower-cased text and keyword and returns start/end pairs. It needs no views and no resources, which makes it easy to unit test. The holder is left with only turning ranges into ForegroundColorSpans. The first step collects every non-overlapping occurrence of the whole keyword, moving the search start to the end of each hit. If that finds anything, those are the ranges.

Only if the keyword never occurs as a whole does it fall back to pieces. The fallback cuts the keyword into consecutive pieces that must appear in the text in the same order, without overlapping. At each step it tries the longest remaining prefix first, which keeps the old preference for long leading pieces. For each piece only its earliest occurrence from the current position needs trying. An earlier end leaves at least as much text for the rest, so whether the rest can be placed is monotone in the text position.

I considered keeping the two-part structure and just deleting the stray spans. That would fix one symptom, but "a-bc-d" would still go uncolored. I also considered a greedy pass that takes the longest found prefix without backtracking. That is wrong: for "abc" against "a_b_c_ab", greedy grabs "ab" at 6 and then cannot place "c", although a, b and c all appear in order earlier. So the recursive search has to be allowed to back off to shorter pieces.

A plain backtracking search, however, could try every partition of the keyword, which is exponential in its length. A user can type a long keyword that does not match, so I memoise failures in a boolean table indexed by keyword position and text position. Both bounds are small. The text position passed down is at most text.length(), because it is always a piece's end, so the table is sized keyword length plus one by text length plus one. Each pair is explored at most once, and the cost stays polynomial in the two lengths. Recursion depth is bounded by the keyword length. When a branch fails it removes the range it added, so the list is left untouched on failure. If the search fails from the start, the list stays empty and nothing is colored.

Running the examples through the new lines: keyword "ab" and name "Abxab" give 0..2 and 3..5. Keyword "abc" and name "xAbyc" miss as a whole. Then "abc" misses, "ab" is found at 1..3 and "c" at 4..5, the same as the old javadoc example. Keyword "abc" and "a_b_x" give no ranges, so the name is shown plain but still as a spannable. Keyword "abcd" and "a-bc-d" give 0..1, 2..4 and 5..6.

In the holder, the color is looked up once per call instead of once per span. Each range gets its own ForegroundColorSpan, because one span object cannot be attached to several ranges of the same spannable. The empty-keyword branch still sets the raw text, and the isEmpty check on keyword is unchanged. The static function also guards an empty keyword, so it is safe to call on its own. Inner-class access to the outer static helpers and to the keyword field needs nothing extra. The only new import is ArrayList.

Comments have to follow. The prefix-walking javadoc on highlightKeyword becomes false, including its sentence about stray spans, so it gets rewritten with the new examples. The class header's phrase about coloring "the matching part" becomes "every match, or its pieces in order". The setKeyword javadoc gains a note on the char-by-char lowering, while keeping its NullPointerException and stale-rows statements, which remain true. The old inline comment about positions in the lower-cased copy becomes a comment about the same-length copy.

A unit test should pin down the following cases against findHighlightRanges. Multiple occurrences: "abxab" with "ab" gives two ranges. Non-overlap: "aaa" with "aa" gives just 0..2. The two-piece and three-piece fallbacks: "xabyc" and "a-bc-d". The case greedy gets wrong: "a_b_c_ab" with "abc" gives 0..1, 2..3 and 4..5. The empty result for "a_b_x". An empty keyword. A long non-matching keyword against a long name, which should return quickly. A separate check should confirm that the lowering helper keeps the length of "İzmir" and maps it to "izmir", and that it throws on null.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for a user search result list. The factory keeps the current keyword in lower case.
- * Each SearchUserHolder, being an inner class, reads that keyword at bind time to color the
- * matching part of the user's name. A row shows the fan count, avatar and a live badge, and a
- * click opens the user's home page, for a result when the context is an Activity.
+ * Each SearchUserHolder, being an inner class, reads that keyword at bind time to color every
+ * match of it, or of its pieces in order, in the user's name. A row shows the fan count, avatar
+ * and a live badge, and a click opens the user's home page, for a result when the context is an
+ * Activity.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import com.renvozo.youyan.common.bean.UserBean;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchUserItemFactory implements MultiItemViewAdapter.ItemType {
@@ -52,10 +54,77 @@
 
     /**
      * Stored in lower case so matching ignores case; a null keyword throws NullPointerException
-     * here. Rows that are already bound keep their old highlight until they are rebound.
+     * here. Lowering goes char by char, the same way as for names, so positions never shift.
+     * Rows that are already bound keep their old highlight until they are rebound.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword.toLowerCase();
+        this.keyword = lowerCaseKeepingLength(keyword);
+    }
+
+    /**
+     * Lowers each char on its own. Unlike String.toLowerCase, the result always has the same
+     * length as the input, so an index found in it is valid in the original text.
+     */
+    static String lowerCaseKeepingLength(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns the ranges of text to color for keyword, both already lower case, as pairs of
+     * start (inclusive) and end (exclusive). Every non-overlapping occurrence of the whole keyword
+     * is returned. If there is none, the keyword is cut into consecutive pieces, long leading
+     * pieces first, that appear in the text in the same order; their ranges are returned only
+     * when all pieces are placed. Otherwise the list is empty.
+     */
+    static List<int[]> findHighlightRanges(String text, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        if (keyword.length() == 0) {
+            return ranges;
+        }
+        int from = 0;
+        int start;
+        while ((start = text.indexOf(keyword, from)) >= 0) {
+            ranges.add(new int[]{start, start + keyword.length()});
+            from = start + keyword.length();
+        }
+        if (ranges.isEmpty()) {
+            boolean[][] failed = new boolean[keyword.length() + 1][text.length() + 1];
+            matchPieces(text, keyword, 0, 0, ranges, failed);
+        }
+        return ranges;
+    }
+
+    /**
+     * Places keyword from keyFrom on into text from textFrom on, adding one range per piece.
+     * Returns false, leaving ranges as it was, when the rest of the keyword cannot be placed.
+     * Failed pairs of positions are remembered in failed so none is tried twice.
+     */
+    private static boolean matchPieces(String text, String keyword, int keyFrom, int textFrom,
+                                       List<int[]> ranges, boolean[][] failed) {
+        if (keyFrom == keyword.length()) {
+            return true;
+        }
+        if (failed[keyFrom][textFrom]) {
+            return false;
+        }
+        for (int end = keyword.length(); end > keyFrom; end--) {
+            String piece = keyword.substring(keyFrom, end);
+            int start = text.indexOf(piece, textFrom);
+            if (start < 0) {
+                continue;
+            }
+            ranges.add(new int[]{start, start + piece.length()});
+            if (matchPieces(text, keyword, end, start + piece.length(), ranges, failed)) {
+                return true;
+            }
+            ranges.remove(ranges.size() - 1);
+        }
+        failed[keyFrom][textFrom] = true;
+        return false;
     }
 
     class SearchUserHolder implements MultiItemViewAdapter.ItemBinder<UserBean, UserBean> {
@@ -118,47 +187,21 @@
         }
 
         /**
-         * Tries prefixes of the keyword from longest to shortest. A found prefix is colored. If
-         * part of the keyword remains, that rest is searched after the prefix; when it is found,
-         * it is colored too and the search ends. Example: keyword abc and name xAbyc: abc misses,
-         * ab is found at 1..3, and c is found at 4, giving two colored spans. Spans for prefixes
-         * whose rest was not found stay in place.
+         * Colors every occurrence of the keyword in the name. When the keyword does not occur as a
+         * whole, it is colored in consecutive pieces that appear in order, longer leading pieces
+         * preferred; if the pieces cannot all be placed, nothing is colored. Example: keyword abc
+         * and name xAbyc give spans at 1..3 and 4..5; keyword ab and name Abxab give 0..2 and 3..5.
          */
         private void highlightKeyword(TextView textView, String text) {
             if (!TextUtils.isEmpty(keyword)) {
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-                String textLC = text.toLowerCase();
-                final int length = keyword.length();
-                //找不到完整keyword时逐个字查找
-                for (int i = length; i > 0; i--) {
-                    String word = keyword.substring(0, i);
-                    String subString = "";
-                    if (i < length) {
-                        subString = keyword.substring(i, length);
-                    }
-                    // Positions are found in the lower-cased copy and applied to the original
-                    // text.
-                    int start = textLC.indexOf(word);
-                    //匹配到一段内容
-                    if (start >= 0) {
-                        int end = start + word.length();
-                        ForegroundColorSpan furColour = new ForegroundColorSpan(
-                                BaseApplication.getApplication().getResources().getColor(R.color.color_5e4dff));
-                        spannableString.setSpan(furColour, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        //匹配另一段内容
-                        if (!TextUtils.isEmpty(subString)) {
-                            int startSub = textLC.indexOf(subString, end);
-                            if (startSub >= end) {
-                                end = startSub + subString.length();
-                                furColour = new ForegroundColorSpan(
-                                        BaseApplication.getApplication().getResources().getColor(R.color.color_5e4dff));
-                                spannableString.setSpan(furColour, startSub, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                // Positions are found in a lower-cased copy of the same length and applied to the
+                // original text.
+                String textLC = lowerCaseKeepingLength(text);
+                int color = BaseApplication.getApplication().getResources().getColor(R.color.color_5e4dff);
+                for (int[] range : findHighlightRanges(textLC, keyword)) {
+                    spannableString.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 textView.setText(spannableString);
             } else {
